Refreshing the lock screen's labels runs a full HTML parse on the UI thread just to bold one word in the confirmation question. Make that refresh cheaper, since it delays drawing the screen. The question's wording and its bold word must stay the same.

Each time the labels are refreshed, the text for tvConfirm is assembled as a string with a <b> tag and passed to Html.fromHtml. That call sets up a parser, walks the whole markup and builds a styled text, all to mark one word as bold. The neighbouring statements only pick between two constants or look up a colour, so the parse is by far the heaviest step here. It runs on the UI thread, probably once when the screen opens and again after every lock or unlock.

The sentence has a fixed shape, and the only variable part is the word "Unlock" or "Lock", so there is nothing to parse. I can create a SpannableString from the plain sentence and set a bold StyleSpan over the action word. Keeping the two parsed results in fields would still pay for a parse the first time each state is shown, and it would add state to maintain. The repeated reads of GlobalVariables.isLocked in the neighbouring lines are cheap by comparison, so I leave them alone.

The span's bounds have to follow the word, because the two actions differ in length. I derive them from the prefix and the action instead of writing numbers. The prefix "Do you want to " has 15 characters. When the app is locked, the present line parses "Do you want to <b>Unlock</b> the app?" and shows "Do you want to Unlock the app?" with "Unlock" in bold. The new code gives the same text with a bold span from 15 to 21. When the app is unlocked, the word is "Lock" and the span runs from 15 to 19.

A test should check, for both states, the plain text of tvConfirm and the start and end of its single bold StyleSpan. LockTest already reads tvPIN from this screen, and this work does not touch that view. The Html import is replaced by the imports for the span classes and Typeface.

@@ -8,8 +8,11 @@
 package com.fenbelix.app.ui.activity.pinauthentication
 
 import android.annotation.SuppressLint
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.View
 import com.fenbelix.app.R
@@ -71,7 +74,18 @@
         tvStatus.text = if (GlobalVariables.isLocked) "LOCKED" else "UNLOCKED"
         tvConfirmLock.text = if (GlobalVariables.isLocked) "UNLOCK" else "LOCK"
         tvStatus.setTextColor(resources.getColor(if (GlobalVariables.isLocked) R.color.red_light else R.color.green_light))
-        tvConfirm.text = Html.fromHtml("Do you want to <b>${if (GlobalVariables.isLocked) "Unlock" else "Lock"}</b> the app?")
+
+        // The action word is made bold with a span, because parsing HTML on every refresh is too
+        // costly for a single word.
+        val action = if (GlobalVariables.isLocked) "Unlock" else "Lock"
+        val prefix = "Do you want to "
+        val question = SpannableString("$prefix$action the app?")
+        question.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + action.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvConfirm.text = question
 
         // The email prompt and field show only while unlocked, which is the only time locking is
         // offered.
